The large verse widget only gets a new verse when the system decides to run its periodic update. Nothing else in the app can ask it to redraw. So after someone reads a verse in the app, or wants a fresh one right away, every placed copy of the widget keeps showing the old verse until the next scheduled update.

The rest of the app needs one simple call that makes every placed instance of this widget pick and show a new random verse at once. Normal system updates must keep working exactly as they do now.

Today `onUpdate` is the only entry point that draws anything. It loops over the ids the system hands it and calls `updateBigWidget` for each one. That method opens `GhorarDao`, retries `getRandomVerse` until the Arabic text is not the "nothing" placeholder, builds the `RemoteViews` and pushes them for that single id. The class does not override `onReceive`, so every broadcast goes through the base `AppWidgetProvider`. That means redraws happen only on the system's update schedule, when a widget is placed, and on the other standard widget broadcasts. No path exists for the app itself to say "show something new now".

`updateBigWidget` is package-private and static, so another class in the same package could call it. It needs an `AppWidgetManager` and a concrete id, though, and code elsewhere in the app does not know which ids are placed. The activities live in a different package and cannot reach the method at all. The real gap is a public, id-free way to trigger a redraw, and it should go through the widget provider itself.

I am choosing an explicit broadcast to the provider. A new public static `requestRefresh(Context)` builds an `Intent` aimed at `HadisWidgetBig.class`, gives it a private action string, and sends it with `context.sendBroadcast`. The intent names the component directly, so it reaches the receiver the manifest already registers for this widget, and the manifest needs no new intent filter. It also stays inside the app, because no other receiver matches an explicit component.

On the receiving side, a new `onReceive` override checks whether `intent.getAction()` equals the refresh action. I write the comparison as constant-first, because a broadcast can arrive with a null action. When the action matches, it gets the `AppWidgetManager`, asks for all ids bound to `new ComponentName(context, HadisWidgetBig.class)`, hands them to `onUpdate`, and returns. Every other action falls through to `super.onReceive`, so the system's own `ACTION_APPWIDGET_UPDATE` and the enable/disable callbacks still reach `onUpdate`, `onEnabled` and `onDisabled` exactly as before. Routing the refresh through `onUpdate`, rather than calling `updateBigWidget` in a second loop, keeps one place that decides how a set of ids is redrawn.

I considered reusing the system's `ACTION_APPWIDGET_UPDATE` with `EXTRA_APPWIDGET_IDS` filled in, since the file already sets that action on the click intent. Doing that would make the caller look up the ids itself and build the extras correctly. It would also mix app-initiated refreshes with system updates, which makes them harder to tell apart later. A dedicated action keeps the request trivial and lets the provider find its own instances.

Here is an example. Say two big widgets are placed with ids 5 and 9. Under the present code, calling nothing changes anything: both keep their verses until the next scheduled update. With the new code, `requestRefresh(context)` leads to `getAppWidgetIds` returning {5, 9}. `onUpdate` then runs `updateBigWidget` twice, and each id gets its own random verse. Each id also gets its own `PendingIntent`, keyed by request codes 5 and 9. `FLAG_UPDATE_CURRENT` replaces the `hadisId` extra, so tapping either widget still opens `WidgetActivity` with the verse now shown there. If no big widget is placed, the array is empty, the loop does nothing, and the database is never opened.

A few other places need attention. The `ComponentName` import must be added. The comment inside `onUpdate` says only the ids the system passes are redrawn, which stops being true, so it should say the ids passed in come from either the system or a refresh broadcast. The file's header comment should mention the refresh path too. The behaviour of `updateBigWidget` itself does not change. That includes the retry loop, the extras on the activity intent and the use of the widget id as request code. Existing callers, such as the widget test that checks this provider's layout and click target, see the same views as today.

One edge case is that the refresh runs on the main thread inside `onReceive`, just as system-triggered updates do today. The database work per instance is a single query per attempt, so this adds no new kind of cost, only more frequent runs when the app asks for them. Another edge case is a broadcast with a null action. It simply goes to `super.onReceive`, as it does now.

A test should pin down the following. Delivering an intent with the refresh action to the provider calls `updateAppWidget` once for every id bound to the component, and does nothing when none are bound. A standard update broadcast still reaches `onUpdate` with only its own ids. `requestRefresh` should also produce an explicit intent whose component is this provider class and whose action is the refresh action, so that the sending side stays consistent with the check in `onReceive`.

@@ -1,6 +1,7 @@
 /*
  * Fills each instance of a large home-screen widget with a random verse from GhorarDao, showing
- * its Arabic and Persian text. onUpdate passes each id it receives to updateBigWidget.
+ * its Arabic and Persian text. onUpdate passes each id it receives to updateBigWidget, and a
+ * refresh broadcast sent through requestRefresh redraws every placed instance the same way.
  * updateBigWidget queries the database, builds the RemoteViews and pushes them for that one id. A
  * tap on the layout opens WidgetActivity with the id of the verse on screen.
  */
@@ -9,6 +10,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.RemoteViews;
@@ -20,6 +22,9 @@
 import ir.renmeto.ghorar.activities.WidgetActivity;
 
 public class HadisWidgetBig extends AppWidgetProvider {
+
+    // Action of the explicit broadcast that asks every placed instance for a fresh verse.
+    static final String ACTION_REFRESH = "ir.renmeto.ghorar.widget.HadisWidgetBig.REFRESH";
 
     static void updateBigWidget(Context context, AppWidgetManager appWidgetManager,
                                 int appWidgetId) {
@@ -58,15 +63,39 @@
         views.setOnClickPendingIntent(R.id.widgetBigLayout,pendingIntent);
         appWidgetManager.updateAppWidget(appWidgetId,views);
     }
+    /**
+     * Asks every placed instance of this widget to show a new random verse right away. The
+     * broadcast names this provider directly, so no intent filter is needed for it.
+     */
+    public static void requestRefresh(Context context) {
+        Intent intent = new Intent(context, HadisWidgetBig.class);
+        intent.setAction(ACTION_REFRESH);
+        context.sendBroadcast(intent);
+    }
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
 
-        // Only the ids the system passes are redrawn, and each gets its own random pick, so two
-        // instances can show different verses.
+        // Only the ids passed in are redrawn, whether they come from the system or from a refresh
+        // broadcast, and each gets its own random pick, so two instances can show different verses.
         for (int appWidgetId : appWidgetIds) {
             updateBigWidget(context, appWidgetManager, appWidgetId);
         }
 
+    }
+
+    @Override
+    public void onReceive(Context context, Intent intent) {
+        // A refresh request redraws all placed instances; every other broadcast, including the
+        // system's own update, is handled as before.
+        if (ACTION_REFRESH.equals(intent.getAction())) {
+            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+            int[] appWidgetIds = appWidgetManager.getAppWidgetIds(
+                    new ComponentName(context, HadisWidgetBig.class));
+            onUpdate(context, appWidgetManager, appWidgetIds);
+            return;
+        }
+        super.onReceive(context, intent);
     }
 
     @Override
